When the crop tests wait for OCR to finish and open the document screen, a run where no activity ever starts ends in a bare NullPointerException on the missing intent rather than a failure that says what was awaited. The same polling loop is also written out twice. The column test never checks which activity it got before reading a document id from it.

Wanted: one shared way to wait for an activity start. When nothing starts within the usual polling budget, it should fail with a message naming the expected activity. Both OCR waits should check that the document screen is what opened.

Two tests end by waiting for OCR to run in the background and open a document. Each does this with its own loop. The loop keeps a local `opened` intent starting at null. For up to 300 rounds it idles the main looper, sleeps 20 ms and asks the activity's shadow for the next started activity, stopping early once one arrives. The first test then compares `opened.getComponent().getClassName()` with DocumentActivity's name. The column test gathers OCR progress inside its loop. It then goes straight to `ContentUris.parseId(opened.getData())` without checking which activity was started.

The weakness is what happens when OCR never opens anything. After 300 rounds `opened` is still null. In the first test the next line calls `getComponent()` on null and throws NullPointerException. In the column test `opened.getData()` does the same. The failure says nothing about a document screen that never appeared, and it looks like a bug in the test. The column test also trusts whatever started first. If something other than the document screen opened, it would read an id from the wrong intent and fail further on, in the database query, for a reason that is hard to trace.

I want a small helper beside `await` and `touch` that takes the activity, the expected activity class and a Runnable to run each round. It keeps the same budget and order as today: idle, sleep 20 ms, run the per-round work, then take the next started activity, for up to 300 rounds. When the loop ends it asserts the intent is non-null with a message built from the class's simple name. It then asserts the component's class name equals the expected class's name and returns the intent. The first test passes an empty Runnable. The column test passes its progress-collecting body unchanged: look up the primary navigation fragment and, while `progress` is empty and the fragment is an OcrFragment, observe its `ocrProgress` forever.

I considered just adding `assertNotNull` after each of the two loops. That would fix the message but leave two copies of the timing and order to drift apart. The column test would also still lack a class check. Folding `await` itself into this is not a fit either. `await` reads LiveData from the view model, while this reads the shadow's started-activity queue, so a separate helper with the same budget is clearer. I leave the language-list check in the first test as it is. It expects the start right after one idle, and polling there would only give it more time, which would loosen it.

Examples. If OCR opens DocumentActivity on, say, the fifth round, the old and new code both return that intent after five rounds and the assertion passes the same way. If nothing starts, today's first test ends with NullPointerException from `opened.getComponent()`. The new helper ends with an AssertionError reading "DocumentActivity was not started". In the column test, a started intent for some other activity would today go into `parseId`. Now it stops at the class-name assertion, which names both the expected and the actual class.

The per-round Runnable captures `activity` and `progress`. Both are effectively final, so the lambda compiles. Its body throws nothing checked. The helper declares InterruptedException for the sleep, which both test methods already declare through `throws Exception`. `assertNotNull` and `assertEquals` are already imported statically, so no new import is needed. `android.content.Intent` stays fully qualified as elsewhere in the file. The helper is static and package-visible like `await`, so other tests in the package could use it. No existing name changes, and `installEnglish` and `startProviders` stay as other test classes call them.

The class comment at the top says the first test reaches DocumentActivity. I add a sentence saying that a started activity is awaited the same way as the model and fails with the awaited activity's name when none starts, so the comment stays accurate about how the waiting works. The first test's own comment about 300 rounds of idling and a 20 ms sleep moves into the helper's documentation, since the numbers now live there.

What the tests pin down afterwards: both OCR flows must open DocumentActivity specifically, within the same budget as before. A missing start is reported as a named assertion rather than a null dereference. The progress updates in the column test are still gathered during the same rounds as before, so its checks on the last update's percent and rectangles see the same data.

@@ -5,7 +5,8 @@
  * corner, crops, applies black and white, meets the language dialog and then reaches
  * DocumentActivity. The third test rotates a two-column page, keeps one tapped column and checks
  * the saved OCR text. installEnglish copies its data from the machine's tesseract install, so the
- * OCR steps need that install to exist.
+ * OCR steps need that install to exist. A started activity is awaited the same way as the model,
+ * failing with the awaited activity's name when none starts.
  */
 package app.crop;
 
@@ -92,6 +93,25 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Polls, like await, for an activity that the given one starts: each of up to 300 rounds idles
+     * the main looper, sleeps 20 ms, runs eachRound and then takes the next started intent. Fails
+     * with a message naming the expected activity when none has started by then, and checks that
+     * the started one is the expected one.
+     */
+    static android.content.Intent awaitStarted(MainActivity activity, Class<?> expected, Runnable eachRound) throws InterruptedException {
+        android.content.Intent opened = null;
+        for (int i = 0; i < 300 && opened == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            eachRound.run();
+            opened = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(expected.getSimpleName() + " was not started", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** Opens the crop screen on a picture, as the gallery pick does. */
@@ -188,15 +208,8 @@
         // Drops the recorded language list start so the poll below sees only what Next starts.
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.button_continue).performClick();
-        android.content.Intent opened = null;
-        // OCR runs in the background, so the DocumentActivity start is polled for up to 300 rounds
-        // of idling and a 20 ms sleep.
-        for (int i = 0; i < 300 && opened == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            opened = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(com.ixnetia.ocr.documents.viewing.single.DocumentActivity.class.getName(), opened.getComponent().getClassName());
+        // OCR runs in the background, so the DocumentActivity start is polled for.
+        awaitStarted(activity, com.ixnetia.ocr.documents.viewing.single.DocumentActivity.class, () -> { });
     }
 
     /** English is installed, as the language download would put it. */
@@ -315,10 +328,7 @@
 
         // OCR reads that column alone (its first line, not the other's), showing each word it reads inside it, and saves the text.
         java.util.List<app.ocr3.ProgressUpdate> progress = new java.util.ArrayList<>();
-        android.content.Intent opened = null;
-        for (int i = 0; i < 300 && opened == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        android.content.Intent opened = awaitStarted(activity, com.ixnetia.ocr.documents.viewing.single.DocumentActivity.class, () -> {
             Object shown = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container))
                     .getChildFragmentManager().getPrimaryNavigationFragment();
             // While no progress update has been collected, the OCR screen's progress LiveData is
@@ -327,8 +337,7 @@
                 ((com.ixnetia.ocr.documents.creation.ocr.OcrFragment) shown).viewModel.getValue().ocrProgress
                         .observeForever(update -> progress.add((app.ocr3.ProgressUpdate) update));
             }
-            opened = shadowOf(activity).getNextStartedActivity();
-        }
+        });
         // The document id comes from the started intent's data Uri and selects the row in the
         // documents table.
         long id = android.content.ContentUris.parseId(opened.getData());
